The cached slide and 3D-rotation animations keep the screen size of the first build. After a rotation or on a display of another size, getInstance with the same duration still hands back push animations that stop short or overshoot and rotations around the wrong centre. They should follow the current screen size.

Today getInstance rebuilds the shared set only when there is no factory yet, when context is null, or when animationShow's duration differs from the requested animTime. Yet six of the animations depend on more than the duration. The push animations slide by DisplayUtil's width for the context, and animation3DLeft and animation3DRight pivot on half its width and height. Those numbers are fixed when the set is built and never checked again. Take a portrait screen of 1080 by 1920. The first call builds animationPushOut from 0 to -1080 and centres the rotations on 540, 960. After a turn to 1920 by 1080, a call with the same 500 ms returns the same objects, so a push-out stops 840 pixels short of the left edge and the 3D flip turns around a point off the middle.

I want the cache to remember the size it was built for. I would rather compare sizes than contexts. A new context on the same screen needs no rebuild, since the class comment says screens should share the objects. A rotation can keep the context and still change the size. So I keep two private statics, cachedWidth and cachedHeight. The condition also rebuilds when DisplayUtil's width or height for the context differs from them, and the rebuild stores the new values. I declare them as float so they accept whatever numeric type getWidth returns, and they feed float constructor arguments anyway.

Order matters for null. The size checks come after `context == null` in the same short-circuit chain, so DisplayUtil is never asked about a null context just for the comparison. A null context still rebuilds exactly as before. The rebuild reads the size right after creating the factory. The following lines already call DisplayUtil with the same context, so no new failure case appears. Nothing public is renamed. A call with an unchanged size and a 500 ms duration returns the cached objects, so the existing check that animationShow and animation3DLeft last 500 ms still holds.

Under the new lines, the second call in the example rebuilds. animationPushOut then runs from 0 to -1920, and the rotations pivot on 960, 540. A test should pin two things. Two calls at an unchanged size and duration return the very same animation3DLeft instance. A changed reported size yields new instances whose push distance equals the new width.

@@ -48,6 +48,10 @@
 	// 设置默认动画时长
 	public static long animTime;
 
+	// Screen size the cached slide and 3D animations were built for.
+	private static float cachedWidth;
+	private static float cachedHeight;
+
 	/**
 	 * Private, so instances come only from getInstance.
 	 */
@@ -66,12 +70,18 @@
 		AnimationFactory.animTime = animTime;
 
 		// Animations are built once and cached in static fields, and built anew when context is
-		// null or a call asks for another animTime.
-		if (factory == null || context == null || animationShow.getDuration() != animTime) {
+		// null, a call asks for another animTime, or the screen size the slide distances and 3D
+		// pivots rest on has changed (e.g. after a rotation).
+		if (factory == null || context == null
+				|| animationShow.getDuration() != animTime
+				|| DisplayUtil.getInstance(context).getWidth() != cachedWidth
+				|| DisplayUtil.getInstance(context).getHeight() != cachedHeight) {
 
 			// Replaces the shared instance, and a caller holding the old one keeps that old
 			// object.
 			factory = new AnimationFactory(context);
+			cachedWidth = DisplayUtil.getInstance(context).getWidth();
+			cachedHeight = DisplayUtil.getInstance(context).getHeight();
 
 			// 隐藏动画
 			animationHid = new AlphaAnimation(1, 0);
